The order form does not treat an order line the same way on every route. An SMS order for "Other" leaves out what the user typed to specify it. With no material selected, storing offline reports "Item Already Added", and the SMS names no material. Blank or zero quantities are accepted, reloading the materials loses the user's selection, and a missing messaging app is not handled.

Check the whole line before choosing a route, and send that same line everywhere. Clear the typed fields once the line is added or stored, and keep them otherwise. Wrong orders cost the site time and material.

The add button currently hands two strings, the quantity and the spec text, to `checkInternetAndAddItem`. The material is not handed over with them. Each route picks it up later from the fragment's fields: `initOrderViaSMS` reads `materialName`, `initStoreOffline` calls `materialId.toInt()`, and `initAddItemRequestRemote` calls `materialId.toIntOrNull()`. So one order line is put together in three places with three different levels of care, and most of the faults in the task follow from that.

The clearest loss is on the SMS route. `initOrderViaSMS` receives only `qty`, and its message has lines for the project, the material, the quantity and the person ordering. Suppose the user picks "Other", types "Fly ash bricks" and enters 200. `onClick` insists on the spec text, but the SMS then says "Material: Other" and "Quantity: 200" and nothing more. The reader of that message cannot tell what to buy, although the form demanded that information a moment earlier.

The offline route has a misleading failure. `materialId` is an empty string until the spinner reports a selection, so `materialId.toInt()` throws a `NumberFormatException` when nothing is selected yet. The surrounding `catch` turns every exception into "Error: Item Already Added.", which is untrue in this case. In the same state the remote route correctly says "Please select the raw material", while the SMS route builds a message whose material line is empty.

The quantity check is weak as well. `onClick` tests the raw text with `isNullOrEmpty` and trims it only when passing it on. A quantity of a single space therefore passes the test and reaches the routes as an empty string, and "0" goes through untouched. The spec text has the same gap between checking and trimming, so a spec of spaces satisfies the form and arrives empty.

I want a single moment at which the form becomes an order line. `readOrderLine` trims the input, checks it and returns an `OrderLine` holding the material id, the material name, the quantity and the spec text, or it shows a message and returns null. `onClick` passes that object on, and all three routes accept it as their only input. The material id is already an `Int` there, so neither the offline nor the remote route has anything left to parse.

The smaller alternative is to pass `specify` to the SMS function and repair each route where it stands. That would fix the visible symptom, but the material would still be read late. The offline dialog waits for the user, and the spinner can receive a new adapter in the meantime, after which `materialId` may describe a different entry from the one the user tapped the button for. Copying the material together with the quantity removes that dependence, which is why I prefer one object to longer parameter lists.

The checks keep their present order and wording: quantity first, then the spec text when "Other" is selected, then the material. Only one message is new, "Quantity must be more than zero". I cannot assume that the quantity is purely numeric, because it travels as a string and may well carry a unit. So I compare it with zero only when `toDoubleOrNull` gives a number: "0" and "-5" are refused, while "10 bags" is accepted as it is today. A single space now trims to an empty string and gets "Please enter quantity".

For the message text I move the wording into `buildSmsBody` and keep every existing line as it is. A "Specification" line appears between the material and the quantity only when the spec text is not empty. The earlier example then reads "Material: Other", "Specification: Fly ash bricks", "Quantity: 200". An order for an ordinary material carries an empty `specify`, so its message has the same lines as before.

Starting the SMS app can also fail outright. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, as can happen on a tablet without a messaging app, and nothing around the call catches it. I catch exactly that exception and tell the user that no messaging app was found. The typed values are still in the form, so the user can tap the button again and choose offline storage instead.

Losing the selection is a separate cause of wrong lines. Assigning a new adapter to the spinner puts it back on its first entry. If Cement with id 4 and Sand with id 7 are loaded and the user has chosen Sand, a reload silently leaves Cement selected next to the quantity typed for Sand. After assigning the adapter I look up the current `materialId` in `materialsList` and select that index again, which is 1 in this example. If the material is no longer in the list, or nothing was chosen before, the spinner stays on the first entry as it does now. I match on the id and not on the name, so a corrected name does not lose the selection.

Once a line is accepted, the form should be ready for the next one, because leftover values invite a second identical order. `clearForm` runs after a remote `ApiResult.Success` and after `saveItem` returns without an exception. It empties both text fields and leaves the material selected. A remote error or a failed save does not reach it, so the user can retry without typing again. The SMS route does not clear anything either, since opening a messaging app does not prove that the message was sent.

A remote answer arrives later, and the user may have started on the next line by then if the saving dialog can be closed early. `clearForm` therefore compares the material, the quantity and the spec text in the form with the submitted line, and does nothing if any of them differs. `typedQuantity` and `typedSpecify` serve both the reading and this comparison, so the two cannot disagree about trimming. `typedSpecify` returns an empty string unless "Other" is selected, so leftover text for a different material is neither sent nor compared.

One point still has to be checked outside this fragment. `saveItem` is called inside a `try` within a coroutine, so it is probably a suspending function that lets a database error through. If it starts its own coroutine instead, the form would be cleared before the outcome is known. I leave the "Error: Item Already Added." text as it is for failures from `saveItem`, because a duplicate is its likely cause and the missing-material case can no longer get there. The generated Hilt code only injects `prefs` into `OrderFormFragment` and passes the fragment as a type, so it is unaffected.

A test should pin down the SMS text for "Other" with a spec and for an ordinary material, because that is where information is lost today. It should also cover the refusals for a blank quantity, for "0", for a blank spec under "Other" and for no material, each while offline, and confirm that no dialog opens. Two more cases matter: a reloaded list that still contains the chosen id keeps it selected, and the typed values survive a failed add but disappear after a successful one.

@@ -4,11 +4,14 @@
  * either stores it locally or opens an SMS app. Observers started in subscribeObserversOnLoad fill
  * the material spinner, announce locally saved items for this project and load the count of items
  * already added. The spinner callback keeps materialId, materialName and isOthersSelected in step
- * with the selection, and onClick reads them when the add button is tapped. A successful remote
- * add reloads the count card, which opens the item list.
+ * with the selection. When the add button is tapped, readOrderLine checks the form and copies it
+ * into an OrderLine, and every route works from that copy. A remote add or an offline save clears
+ * the typed fields, while a failed one leaves them filled in. A successful remote add also reloads
+ * the count card, which opens the item list.
  */
 package com.teltatia.construction.ui.order.add
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,8 +57,8 @@
     private val viewModel: OrderFormViewModel by viewModels()
     private val args: OrderFormFragmentArgs by navArgs()
     /**
-     * Kept as a String and empty until the spinner reports a selection; the remote path parses it
-     * with toIntOrNull and the offline path with toInt.
+     * Kept as a String and empty until the spinner reports a selection; readOrderLine parses it
+     * once for all routes.
      */
     private var materialId = ""
     private var materialName = ""
@@ -65,6 +68,19 @@
      * reference.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * One checked order line, copied from the form when the add button is tapped. The material is
+     * part of the copy because the spinner can be refilled while the offline dialog is open.
+     * specify is empty unless "Other" was selected.
+     */
+    private data class OrderLine(
+        val materialId: Int,
+        val materialName: String,
+        val qty: String,
+        val specify: String
+    )
+
     override fun initializeBinding(view: View): FragmentOrderFormBinding {
         return FragmentOrderFormBinding.bind(view)
     }
@@ -85,6 +101,12 @@
                 // entries reach onItemSelected.
                 binding.spinnerRawMaterial.onItemSelectedListener = this@OrderFormFragment
                 binding.spinnerRawMaterial.adapter = adapter
+                // A new adapter starts at its first entry, so the user's material is selected
+                // again when the new list still contains it.
+                val selectedIndex = materialsList.indexOfFirst { material ->
+                    material.id.toString() == materialId
+                }
+                if (selectedIndex > 0) binding.spinnerRawMaterial.setSelection(selectedIndex)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,27 +138,10 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnAddMore) {
-            val qty = binding.etQuantity.text
-            val specify = binding.etSpecify.text
-
-            // Quantity is checked first. The spec text is required only when "Other" is selected;
-            // otherwise an empty string is sent as the spec.
-            if (!qty.isNullOrEmpty()) {
-
-                if (!isOthersSelected) {
-                    Timber.i("Order Form Data: Qty: $qty, Specify: Empty")
-                    checkInternetAndAddItem(qty.toString().trim(), "")
-                } else {
-                    if (specify.isNullOrEmpty()) {
-                        showSnackBar(this, "Please specify the raw material")
-                    } else {
-                        Timber.i("Order Form Data: Qty: $qty, Specify: $specify")
-                        checkInternetAndAddItem(qty.toString().trim(), specify.toString().trim())
-                    }
-                }
-            } else {
-                showSnackBar(this, "Please enter quantity")
-            }
+            // readOrderLine has already told the user what is wrong when it returns null.
+            val line = readOrderLine() ?: return
+            Timber.i("Order Form Data: Qty: ${line.qty}, Specify: ${line.specify.ifEmpty { "Empty" }}")
+            checkInternetAndAddItem(line)
         } else if (v == binding.cardAddItems) {
             findNavController().navigate(
                 OrderFormFragmentDirections.actionOrderFormFragmentToOrderItemsFragment(
@@ -147,70 +152,131 @@
     }
 
     /**
+     * Reads the form as one order line, or tells the user what is wrong with it and returns null.
+     * Quantity is checked first. The spec text is required only when "Other" is selected;
+     * otherwise the line carries an empty string as the spec.
+     */
+    private fun readOrderLine(): OrderLine? {
+        val qty = typedQuantity()
+        val specify = typedSpecify()
+        // The quantity may carry a unit, so it is compared with zero only when it is a number.
+        val qtyNumber = qty.toDoubleOrNull()
+        // Nothing is selected until the material list has loaded.
+        val selectedMaterialId = materialId.toIntOrNull()
+        return when {
+            qty.isEmpty() -> rejectLine("Please enter quantity")
+            qtyNumber != null && qtyNumber <= 0.0 -> rejectLine("Quantity must be more than zero")
+            isOthersSelected && specify.isEmpty() -> rejectLine("Please specify the raw material")
+            selectedMaterialId == null -> rejectLine("Please select the raw material")
+            else -> OrderLine(selectedMaterialId, materialName, qty, specify)
+        }
+    }
+
+    private fun rejectLine(message: String): OrderLine? {
+        showSnackBar(this, message)
+        return null
+    }
+
+    private fun typedQuantity(): String = binding.etQuantity.text?.toString().orEmpty().trim()
+
+    /**
+     * Text left in the spec field while another material is selected does not belong to the line.
+     */
+    private fun typedSpecify(): String =
+        if (isOthersSelected) binding.etSpecify.text?.toString().orEmpty().trim() else ""
+
+    /**
+     * Empties the typed fields once the line has been added or stored; the material stays
+     * selected. A form that no longer matches the line is left alone, because the user has already
+     * started on the next one.
+     */
+    private fun clearForm(line: OrderLine) {
+        val isSameLine = materialId == line.materialId.toString() &&
+                typedQuantity() == line.qty &&
+                typedSpecify() == line.specify
+        if (!isSameLine) return
+        binding.etQuantity.setText("")
+        binding.etSpecify.setText("")
+    }
+
+    /**
      * When a connection is available, the item goes straight to the remote request. When there is
      * none, the dialog's positive button stores the item offline and its negative button builds an
-     * SMS. The SMS path receives only the quantity; the spec text is not included.
-     */
-    private fun checkInternetAndAddItem(qty: String, specify: String) {
+     * SMS. All three receive the same order line.
+     */
+    private fun checkInternetAndAddItem(line: OrderLine) {
         if (requireContext().isInternetAvailable()) {
-            initAddItemRequestRemote(qty, specify)
+            initAddItemRequestRemote(line)
         } else {
             val messageNoInternet = resources.getString(R.string.notify_no_internet_and_offline_sync)
             requireActivity().showAlertDialog("No Internet Connection",
                 messageNoInternet,
                 "Store Offline",
                 "Order via SMS", positiveBtnCallBack = {
-                    initStoreOffline(qty, specify)
+                    initStoreOffline(line)
                 }, negativeBtnCallBack = {
-                    initOrderViaSMS(qty)
+                    initOrderViaSMS(line)
                 })
         }
     }
 
-    private fun initOrderViaSMS(qty: String) {
+    private fun initOrderViaSMS(line: OrderLine) {
         val smsIntent = Intent(Intent.ACTION_SENDTO)
         smsIntent.addCategory(Intent.CATEGORY_DEFAULT)
         // ACTION_SENDTO with an sms: URI opens a messaging app addressed to this fixed number. The
-        // message text travels under SMS_BODY and names the material from materialName, which
-        // reads "Other" when that entry is chosen.
+        // message text travels under SMS_BODY and is written by buildSmsBody.
         smsIntent.data = Uri.parse("sms:5550100100")
-        smsIntent.putExtra(
-            SMS_BODY,
-            "Greetings! A new order for the project ${args.projectData.projectName} from the site has been generated. The details of order is as below:\n" +
-                    "Project: ${args.projectData.projectName}\n" +
-                    "Material: $materialName\n" +
-                    "Quantity: $qty\n" +
-                    "Order Generated By: ${prefs.fullName} (${prefs.userDesignation})\n" +
-                    "Thank You!"
-        )
-        startActivity(smsIntent)
-    }
-
-    private fun initStoreOffline(qty: String, specify: String) {
+        smsIntent.putExtra(SMS_BODY, buildSmsBody(line))
+        // The form stays filled in, because opening the app does not prove the message was sent.
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar(this, "No messaging app found to send the order")
+        }
+    }
+
+    /**
+     * Writes the order message. The material line reads "Other" when that entry is chosen, so the
+     * text the user typed follows it on a line of its own.
+     */
+    private fun buildSmsBody(line: OrderLine): String {
+        val specification =
+            if (line.specify.isEmpty()) "" else "Specification: ${line.specify}\n"
+        return "Greetings! A new order for the project ${args.projectData.projectName} from the site has been generated. The details of order is as below:\n" +
+                "Project: ${args.projectData.projectName}\n" +
+                "Material: ${line.materialName}\n" +
+                specification +
+                "Quantity: ${line.qty}\n" +
+                "Order Generated By: ${prefs.fullName} (${prefs.userDesignation})\n" +
+                "Thank You!"
+    }
+
+    private fun initStoreOffline(line: OrderLine) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Any exception in this block, whether from parsing materialId or from saveItem,
-                // is caught and reported with the same message.
-                val localData = LocalItemList(args.projectData.projectId, materialId.toInt(), qty, specify)
+                // Any exception from saveItem is caught and reported with the same message, and
+                // the form then keeps its text.
+                val localData =
+                    LocalItemList(args.projectData.projectId, line.materialId, line.qty, line.specify)
                 viewModel.saveItem(localData)
+                clearForm(line)
             } catch (e: Exception) {
                 showSnackBar(this@OrderFormFragment, "Error: Item Already Added.")
             }
         }
     }
 
-    private fun initAddItemRequestRemote(qty: String, specify: String) {
-        // Nothing is selected until the material list has loaded.
-        val selectedMaterialId = materialId.toIntOrNull() ?: return showSnackBar(this, "Please select the raw material")
+    private fun initAddItemRequestRemote(line: OrderLine) {
         alertDialog = requireActivity().showCustomAlert("Saving..Please wait")
         val request =
-            OrderFormInput(args.projectData.projectId, selectedMaterialId, qty, specify)
+            OrderFormInput(args.projectData.projectId, line.materialId, line.qty, line.specify)
         viewLifecycleOwner.lifecycleScope.launch {
             // The dialog is dismissed after every emission, whatever its result type, so only the
             // first emission closes a visible dialog.
             viewModel.addItem(request).collect {
                 when (it) {
                     is ApiResult.Success -> {
+                        clearForm(line)
                         // Starts a fresh collector so the added-items card reflects the item just
                         // saved.
                         subscribeLoadItemList()
@@ -232,7 +298,8 @@
     }
 
     /**
-     * Set only in onItemSelected; it decides whether onClick demands the spec text.
+     * Set only in onItemSelected; it decides whether readOrderLine demands the spec text and
+     * whether typedSpecify reads it at all.
      */
     private var isOthersSelected = false
 
